The lendMe eligibility check gives up after a single attempt: if the request throws once, for example on a brief loss of signal, the collector gets a connection failure straight away. Callers should be able to ask for a limited number of further attempts, with a growing wait between them, and to choose the first wait. Negative values for either setting should be refused. The collector should still see Loading once and then one result, and a cancelled check must not be sent again. Callers that ask for nothing must keep today's single attempt.

The request for eligibility is wrapped in one runCatching around service.network.lendMeValidation(), and the very next check is response.isFailure, which selects NetworkExceptions.CONNECTION_FAILURE. So any single throw, however short its cause, becomes the final answer for that collection. For a question like "may this user use lendMe?" that is harsh: a phone that changes from Wi-Fi to mobile data at the wrong moment reports a connection failure when a second request a moment later could well get an answer.

This call is a better place for repeated attempts than lendMe itself. Going by its name and by the LendMeEligibility it decodes, it probably only reads a state, so sending it twice should do no harm, whereas repeating the actual lendMe request might. That the endpoint has no side effects still has to be checked on the server side before anyone turns the option on. For the same reason I want it to be opt-in: two constructor parameters with defaults, connectionRetries at 0 and retryDelayMillis at 500. LendMeValidityCoroutine builds this class with two positional arguments and invokes it inside a flow builder; that call keeps compiling and keeps its single attempt.

The other obvious route is for the caller to apply a retry operator to the flow. That does not work well here, because a thrown request is caught and turned into an emitted Failure, so nothing reaches the operator for it to react to. Even if the caller turned the Failure back into an exception, collecting again would emit Loading again. Keeping the loop between the Loading emission and the isFailure check avoids both problems: the intermediate failures are dropped, and only the last Result goes on to the existing handling.

Only throws are retried. A response with an error status is a successful Result at this point, so the loop ends and the status is handled as the header comment describes. I do not want to extend the option to status 500, since there the server has answered and repeating the request is a different decision. I also do not limit it to IOException, because an unresolved address can surface as another exception type depending on the Ktor engine. Any Exception qualifies except CancellationException; an Error such as running out of memory does not.

Cancellation needs care because runCatching catches it as well. canRetry returns false for it, so a cancelled request is never sent again and the Result goes to the same isFailure branch as it does now. If cancellation arrives during the wait instead, delay throws and leaves invoke, which is right since nobody is collecting any more. One consequence is that a coroutine timeout raised by withTimeout inside the service would count as cancellation and not be retried; I accept that as the safer side.

Take a request that throws an IOException first and then gets a 200 response. Today the first throw gives Loading and then a Failure with the CONNECTION_FAILURE code. With connectionRetries = 2 and the default wait, the first throw leads to a 500 ms pause, the second request returns, canRetry gets null and the loop stops, so the collector gets Loading and then the result of the 200. If all the requests throw, there are three in total, with waits of 500 and 1000 ms, and then the one connection failure. With connectionRetries left at 0 the loop condition is false at once and there is no wait.

Negative values have no sensible meaning, so the constructor rejects them with require instead of silently treating them as zero. Tests should pin down the number of requests and the emissions for zero and two retries, that a success on a later attempt emits no Failure before it, that an error status is requested only once, that a CancellationException is not followed by another request, and that negative settings throw. Virtual time in a coroutine test can confirm the doubling wait.

@@ -4,24 +4,54 @@
  * ResponseWrapper.Failure with one of two payloads. A thrown call or status 500 gives a
  * NetworkExceptions code. Any other non-2xx status gives the raw HTTP status plus the mapper's
  * message.
+ *
+ * A caller may allow retries of a thrown call. Responses are never retried, whatever their status,
+ * and only the outcome of the last attempt is emitted.
  */
 package app.repo.safecall
 
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class LendMeValidationSafeCall(
     private val mapper: ErrorMapper,
-    private val service: ApiServiceHolder
+    private val service: ApiServiceHolder,
+    // How many more times the request may be sent after it throws. 0 means a single attempt.
+    private val connectionRetries: Int = 0,
+    // Wait before the first retry. It doubles before each further one.
+    private val retryDelayMillis: Long = 500L
 ) {
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
+    // runCatching also catches cancellation, which must not lead to another request.
+    private fun canRetry(error: Throwable?): Boolean =
+        error is Exception && error !is CancellationException
+
     suspend operator fun invoke(
         collector: kotlinx.coroutines.flow.FlowCollector<net.obdavik.models.ResponseWrapper<net.obdavik.models.LendMeEligibility>>
     ) {
         collector.emit(net.obdavik.models.ResponseWrapper.Loading)
         // runCatching covers only the request itself, so errors from decoding the body later are
         // not turned into a Failure.
-        val response = runCatching {
+        var response = runCatching {
             service.network.lendMeValidation()
+        }
+        // Earlier failures are dropped, so the collector still gets one result after Loading.
+        var retriesLeft = connectionRetries
+        var waitMillis = retryDelayMillis
+        while (retriesLeft > 0 && canRetry(response.exceptionOrNull())) {
+            // delay throws if the collecting coroutine is cancelled, which ends the retries.
+            delay(waitMillis)
+            response = runCatching {
+                service.network.lendMeValidation()
+            }
+            retriesLeft--
+            waitMillis *= 2
         }
         if (response.isFailure) {
             val ex = net.obdavik.models.NetworkExceptions.CONNECTION_FAILURE
